The loading spinner can only be drawn one way. Its ring has a fixed radius of 50 pixels however large or small the view is, a fixed thickness and a fixed blue gradient, so it looks lost in a big view, is cut off in a tiny one and cannot match a screen's colours. Let code that creates a spinner choose the ring's colour, thickness and radius, and also ask for a ring that follows the view's size. A choice should show at once, even while spinning. Spinners that choose nothing must look exactly as today.

The look of this spinner is settled by literals in three separate spots. The paint gets a stroke width of 5 in the constructor, onSizeChanged assigns 50 to radius whatever the width and height are, and onDraw draws the circle at radius minus 5. The two fives belong together, but nothing in the code ties them. The colour comes from gradientColors, which is read only when onSizeChanged builds the SweepGradient.

The fields are public, so one could argue that a caller can already adjust everything. In practice that falls apart. A radius assigned before layout is overwritten with 50 as soon as the view gets its size, and one assigned afterwards lasts only until the next size change. A replaced gradientColors array does nothing after layout, because onDraw keeps handing the paint the shader that was built earlier. A stroke width set directly on the paint does take effect, but the inset in onDraw stays at 5.

Numbers make this concrete. In a 60 by 60 view the centre is at 30, 30 and the circle is drawn at radius 45, so it lies past every edge midpoint and, with its inner edge at 42.5, just past the corners too, and will normally be clipped away entirely. In a 600 by 600 view the same 45 gives a small ring in the middle. If someone sets the paint's stroke width to 12, the circle is still drawn at 45 and its outer edge lands at 51, beyond the radius of 50 it is supposed to stay inside.

I want three setters, for colour, radius and stroke width, each of which stores the choice and calls invalidate. The program creates the view in code with SpinnerView(context), so setters serve it directly. XML attributes would need a styleable declared in the resources as well, and they would not help a spinner that is built this way. They can come later on top of the same setters if a layout ever needs them.

For the size-following ring I use a named value, FIT_VIEW, passed as the radius, instead of a second boolean. A boolean next to a radius raises the question of which one wins; with a single stored value the last call decides. FIT_VIEW is zero, which is free to use because a circle of radius zero is not something anyone asks a spinner for. When it is set, the radius becomes the smaller of centerX and centerY, which is half the shorter side. Padding is left out of this on purpose, since the centre is computed from the full width and height too.

The chosen radius has to live apart from the existing radius field. radius is the value in use, recomputed when the size changes, while ringRadius is what was asked for. That separation is what lets a choice made before layout survive onSizeChanged. Both new fields are private. The spinner is used from Kotlin, where a public field with a matching name could be assigned directly, skipping the recomputation and the redraw without any warning.

The inset in onDraw becomes ringStrokeWidth instead of the literal 5. I considered reading paint.getStrokeWidth() there, which would save a field, but paint is public, and a caller who already changes its stroke width directly would then see the circle move inwards. With a field of its own, only the new setter moves the inset, and the setter updates the paint in the same step so the two cannot drift apart.

With the new lines, a 60 by 60 view set to FIT_VIEW gets radius 30 and a circle drawn at 25, with its outer edge at 27.5, so the whole ring fits. A 200 by 120 view gets centre 100, 60, radius 60 and a circle at 55. A stroke width of 12 on the default radius draws at 38 with the outer edge at 44, back inside 50. With nothing chosen, the radius is 50, the stroke is 5 and the circle is drawn at 45, the same as now.

Order of calls matters here. Before layout the width and height are zero, so a shader built by setRingColor is centred at 0, 0, and a fitted radius comes out as zero. Neither matters, because onSizeChanged works out the centre, the radius and the shader again once a size arrives. After layout the setters act on the real centre. A colour change during the spin leaves rotationAngle and the animator alone, and since onDraw sets the shader every time, the next frame picks up the new one. The colour setter rebuilds only the shader and does not touch the radius.

Some input I leave to the caller. If the stroke width reaches or exceeds the radius, the value passed to drawCircle is zero or negative and no ring appears, which is a sensible outcome for a size that leaves no room. I document pixels as the unit and do not convert from dp, because the existing 50 and 5 are raw pixels as well and mixing units inside one view would confuse people.

A test should first pin the defaults: after layout at any size, radius is 50 and the circle is drawn at 45. Then it should set a radius of 80 before layout and check that it is still 80 after onSizeChanged, and set FIT_VIEW and resize from 200 by 120 to 60 by 60, expecting 60 and then 30. For the colour, it is enough to check that shader is a different object after setRingColor and that gradientColors holds 0 and the new value. For the stroke, a width of 12 should reach the paint and give a drawn radius of 38.

@@ -2,8 +2,9 @@
  * Draws a ring stroked with a sweep gradient and spins it as a loading indicator. A linear
  * animator repeats 0 to 360 degrees every second without end; each update stores the angle and
  * asks for a redraw, and onDraw rotates the canvas by that angle before drawing the circle.
- * onSizeChanged centers the ring and builds the shader, so a size change must happen before the
- * gradient appears. The animator starts on the first draw and stops when the view is no longer
+ * onSizeChanged centers the ring, works out its radius and builds the shader, so a size change must
+ * happen before the ring is in its place. The color, radius and stroke width can be chosen with
+ * setters before or after that. The animator starts on the first draw and stops when the view is no longer
  * shown or has lost its parent.
  */
 package app.widget2;
@@ -24,6 +25,11 @@
  * 旋轉漸層圓圈
  */
 public class SpinnerView extends View {
+    /**
+     * Passed to setRingRadius, makes the ring as large as the shorter side of the view allows.
+     */
+    public static final float FIT_VIEW = 0;
+
     public Paint paint;
     public float radius;
     public float centerX;
@@ -37,6 +43,9 @@
      */
     public int[] gradientColors = new int[]{0, Color.parseColor("#499EF0")};
     public SweepGradient shader;
+    // The radius asked for, in pixels or FIT_VIEW; the field radius holds the one in use.
+    private float ringRadius = 50;
+    private float ringStrokeWidth = 5;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -53,7 +62,7 @@
         // Once the shader is set in onDraw it supplies the stroke colors in place of this red.
         paint.setColor(Color.RED);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setAntiAlias(true);
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
@@ -61,6 +70,46 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::updateRotation);
+    }
+
+    /**
+     * Sets the color the ring fades to from transparent. A spinning ring shows it on the next draw.
+     */
+    public void setRingColor(int color) {
+        gradientColors = new int[]{0, color};
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels that the ring stays inside, or FIT_VIEW to follow the view size.
+     */
+    public void setRingRadius(float ringRadius) {
+        this.ringRadius = ringRadius;
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. A thicker ring grows inwards, not past its radius.
+     */
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        this.ringStrokeWidth = ringStrokeWidth;
+        paint.setStrokeWidth(ringStrokeWidth);
+        invalidate();
+    }
+
+    private void updateRadius() {
+        if (ringRadius == FIT_VIEW) {
+            radius = Math.min(centerX, centerY);
+        } else {
+            radius = ringRadius;
+        }
+    }
+
+    private void updateShader() {
+        // Null positions spread the colors evenly around the full circle.
+        shader = new SweepGradient(centerX, centerY, gradientColors, null);
     }
 
     /**
@@ -84,9 +133,9 @@
         // ring appear to turn.
         canvas.rotate(rotationAngle, centerX, centerY);
         paint.setShader(shader);
-        // With radius 50 and stroke width 5, the ring is drawn at radius 45, keeping the stroke
-        // well inside 50.
-        canvas.drawCircle(centerX, centerY, radius - 5, paint);
+        // With the default radius 50 and stroke width 5, the ring is drawn at radius 45, keeping
+        // the stroke well inside 50.
+        canvas.drawCircle(centerX, centerY, radius - ringStrokeWidth, paint);
         if (!animator.isStarted()) {
             animator.start();
         } else {
@@ -102,9 +151,8 @@
         super.onSizeChanged(w, h, oldW, oldH);
         centerX = getWidth() * 0.5f;
         centerY = getHeight() * 0.5f;
-        // The radius stays at 50 whatever the view size is.
-        radius = 50;
-        // Null positions spread the two colors evenly around the full circle.
-        shader = new SweepGradient(centerX, centerY, gradientColors, null);
+        // Both depend on the center, so they come after it.
+        updateRadius();
+        updateShader();
     }
 }
